On the complaint screen, fetching the categories and sending a community complaint both put up the loading indicator, but neither takes it down when the response arrives. Categories can load with the indicator still showing, and a rejected complaint shows its failure message with the indicator still up, so the user cannot easily tell that the request is over. The group and member reports already clear it on success, failure and error. The indicator should go away in the same way for all four calls. Messages, closing of the screen and report behaviour should stay as they are.

The presenter makes four calls that follow the same shape: show loading, obtain a sign, and run a service call with an ApiResponse that handles the outcome. The two report calls dismiss the loading indicator in onSuccess, onError and onFail. The category call and the community complaint call do not dismiss it in any of the callbacks they define. That difference is the whole defect: the start of the loading state is written everywhere, while its end is written in only half of the calls.

In category, view.showLoading() runs before the token request. When the response arrives, onSuccess stores result.data and hands the same list to setDataToTag, and nothing more happens. No onError or onFail is defined there, so a failed fetch goes wholly to the base handling. In submit, onSuccess shows 投诉已提交 and finishes the screen, while onFail shows 投诉失败 and returns. That onFail does not call super, so whatever the base class does on failure does not run there either.

One thing I have to weigh is whether ApiResponse takes the indicator down by itself. The report calls suggest that it probably does not: they call super.onError and super.onFail first and still dismiss loading by hand afterwards. If it turns out that the base class does so in some path, a second dismissal should probably be harmless, but that is worth a quick check. The explicit call is still right, because submit bypasses the base handling in onFail.

I want the end of loading to live in one place in the presenter, a small private function called endScreenLoading that makes the same null check on v that the reports make today and then calls dismissLoading. The report callbacks carry six copies of that three-line block. Writing six more for the other two calls would repair the symptom but keep the arrangement that let these two drift apart. So the reports use the function too, with no difference in what they do.

The alternative the code hints at is a shared response class that all four calls extend, with dismissal built into its callbacks. I decide against it. The calls use three different result types, so such a class would have to be generic and respect whatever bound ApiResponse places on its parameter. Their failure handling also differs: submit skips the base onFail and the reports do not. A plain function leaves each callback in charge of its own order and messages.

Take a category response with three entries. Under the present lines, data becomes those three entries, setDataToTag receives them, and this callback makes no dismissal. Under the new lines the indicator is dismissed once, then data is set and the view receives the same three entries. I put the dismissal first, as the reports do, so that a problem while building the tags cannot leave the indicator up. The rule that the list is stored before the view gets it still holds.

Now take a complaint that ends in onFail. Today the only effect is the message 投诉失败, with zero dismissals. Afterwards there is one dismissal followed by that same message. On success, the sequence becomes dismissal, 投诉已提交, then finish on appContext. Taking the indicator down before closing the screen is also the tidier order, since a dialog-like indicator should not outlive the screen that owns it.

Thrown errors need their own decision. For category and submit I define onError so that it calls super.onError and then ends loading, which keeps the base handling intact and first. I deliberately do not show 投诉失败 from onError in submit. The base onError may well pass the error on to onFail, in which case the message would appear twice. The need here is the indicator, so the messages stay exactly as they are.

For category, onFail also calls super.onFail before ending loading, because today a failure there is handled by the base class alone and that must continue. In submit I do not introduce a super.onFail call. Doing so could bring in a second message or some other base behaviour that the complaint call does not have at present, and nothing about the loading state requires it. I keep its nullable NetError parameter for the same reason.

A callback can arrive when there is no view. The new function checks v, so ending loading is skipped in that case, just as in the reports. I leave the finish step in submit as it stands, since it is a separate matter from the indicator. One further path is outside these callbacks: if the sign or token request itself fails, the response object is probably never created. The view is handed to TokenManager.request, which presumably deals with that case, but it still has to be checked there.

Nothing changes for the activity, which only creates the presenter through newP with no arguments. The public functions keep their names and parameters, and the new function is private. The comment at the top of the file speaks of loading only for the report calls, so it should now state the rule for every call: loading goes up first and comes down once the response reports success, failure or error. A short comment on category should say the same for the fetch.

Tests should use a fake view that records its calls and drive each response callback directly. For category, success should give a dismissal followed by setDataToTag with the fetched list, and both onError and onFail should give at least one dismissal. For submit, onFail should give a dismissal and a single 投诉失败, and onError should give a dismissal. For both reports, success should still dismiss, show 举报已提交 and finish, and a case without a view should still show the message without touching a view.

@@ -3,8 +3,9 @@
  * endpoint path to TokenManager.request, whose callback supplies a sign, plus a token for the
  * submitting calls. The callback builds the service call with API.prepare and runs it through
  * API.assembleComponent with an ApiResponse that handles the result. category keeps the fetched
- * list in data, and the activity later indexes it by tag position. The report calls show loading,
- * show a message when they finish, and close the screen on success.
+ * list in data, and the activity later indexes it by tag position. Every call shows loading first
+ * and takes it down through endScreenLoading once its ApiResponse reports success, failure or an
+ * error. The report calls also show a message when they finish, and close the screen on success.
  */
 package com.lanbenia.im.activity
 
@@ -29,6 +30,21 @@
      */
     lateinit var data: List<ComplaintEntity.Entity>
 
+    /**
+     * Takes down the loading indicator that a call put up. Every ApiResponse callback in this
+     * presenter goes through here, so no outcome leaves the indicator on screen. It does nothing
+     * when there is no view.
+     */
+    private fun endScreenLoading() {
+        if (v != null) {
+            v.dismissLoading()
+        }
+    }
+
+    /**
+     * Fetches the complaint categories and hands them to the view as tags. Loading ends on success
+     * as well as on failure. A failed fetch is otherwise left to the base handling of ApiResponse.
+     */
     fun category() {
         val view = getV()
         view.showLoading()
@@ -36,10 +52,21 @@
             API.assembleComponent(API.prepare(IMService::class.java).getComplaintCategory(sign),
                     object : ApiResponse<ComplaintEntity>(view) {
                         override fun onSuccess(result: ComplaintEntity) {
+                            endScreenLoading()
                             // The list is stored before the view gets it, so tag indices and this
                             // list always line up.
                             data = result.data
                             view.setDataToTag(result.data)
+                        }
+
+                        override fun onError(e: Throwable) {
+                            super.onError(e)
+                            endScreenLoading()
+                        }
+
+                        override fun onFail(error: NetError) {
+                            super.onFail(error)
+                            endScreenLoading()
                         }
                     })
         }, view)
@@ -56,12 +83,21 @@
             API.assembleComponent(API.prepare(IMService::class.java).complaint(sign, title, categoryId, content, gid, token, type),
                     object : ApiResponse<ComplaintResultEntity>(view) {
                         override fun onSuccess(result: ComplaintResultEntity) {
+                            endScreenLoading()
                             showMsg("投诉已提交")
                             // The screen is closed through the view's appContext.
                             v.appContext.finish()
                         }
 
+                        // No message of its own here: a thrown error is left to the base handling,
+                        // and only the loading indicator is dismissed afterwards.
+                        override fun onError(e: Throwable) {
+                            super.onError(e)
+                            endScreenLoading()
+                        }
+
                         override fun onFail(error: NetError?) {
+                            endScreenLoading()
                             showMsg("投诉失败")
                         }
                     })
@@ -81,9 +117,7 @@
         TokenManager.request("apicloud/Report/add_report_group", "V1.", { sign, token ->
             API.assembleComponent(API.prepare(BaseService::class.java).reportGroup("v1", sign, token, title, categoryId, content, gid), object : ApiResponse<BaseResult<ClassifyResponse>>(v) {
                 override fun onSuccess(result: BaseResult<ClassifyResponse>) {
-                    if (v != null) {
-                        v.dismissLoading()
-                    }
+                    endScreenLoading()
                     showMsg("举报已提交")
                     if (v != null) {
                         v.appContext.finish()
@@ -94,17 +128,13 @@
                 // failure message is shown. onFail below follows the same order.
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    if (v != null) {
-                        v.dismissLoading()
-                    }
+                    endScreenLoading()
                     showMsg("举报失败")
                 }
 
                 override fun onFail(error: NetError) {
                     super.onFail(error)
-                    if (v != null) {
-                        v.dismissLoading()
-                    }
+                    endScreenLoading()
                     showMsg("举报失败")
                 }
             })
@@ -123,9 +153,7 @@
             API.assembleComponent(API.prepare(BaseService::class.java).reportMember("v1", sign, token, title, categoryId, content, gid), object : ApiResponse<BaseResult<ClassifyResponse>>(
                     v) {
                 override fun onSuccess(result: BaseResult<ClassifyResponse>) {
-                    if (v != null) {
-                        v.dismissLoading()
-                    }
+                    endScreenLoading()
                     showMsg("举报已提交")
                     if (v != null) {
                         v.appContext.finish()
@@ -134,17 +162,13 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    if (v != null) {
-                        v.dismissLoading()
-                    }
+                    endScreenLoading()
                     showMsg("举报失败")
                 }
 
                 override fun onFail(error: NetError) {
                     super.onFail(error)
-                    if (v != null) {
-                        v.dismissLoading()
-                    }
+                    endScreenLoading()
                     showMsg("举报失败")
                 }
             })
